The encyclopedia page downloads a whole list of articles but only ever shows five random ones. The rest stay in memory, and nothing on the page can bring them up until the list is loaded again. Let the user swap the five shown for the next ones from the same list by long-pressing the "more" text (tvMore2). Repeated swaps should go through every article, always show a full set of five, and start over at the end. If there is nothing else to show, tell the user with a short message. A normal tap on "more" and opening an article must work as before.

After each answer, the article handler fills `articleList`, shuffles it with `Collections.shuffle`, and passes `articleList.take(5).toMutableList()` to `bindAdapter` on `binding.rvList2`. Everything after the fifth entry is parsed and kept in the field, but the adapter never receives it. With 12 articles, seven of them are held in memory and cannot be reached from this list. The cause is simply that `take(5)` always starts at the front and that the binding only happens inside the parsing code.

The data is already there, so I want to move through the list that is in memory and not fetch again. Another fetch would cost a network round trip and a new shuffle, and a new shuffle can easily return articles the user has just seen. For the same reason I don't want to reshuffle on every swap: five random picks out of 12 overlap often, and some articles might not turn up for a long time. Keeping one shuffled order and stepping through it still gives a random selection, and it also guarantees that every article gets its turn.

The state this needs is one index, `articleStart`, which marks the first article shown. A swap moves it on by `ARTICLE_BATCH_SIZE`, which is 5, modulo the size of the list. The binding then builds a small list by reading `articleList` from that index and wrapping at the end. I prefer wrapping to a plain `drop` and `take`, because with 12 entries the third batch would then hold only two articles and the list on the page would shrink for no reason the user could understand.

Take 12 articles, numbered 0 to 11 in shuffled order. Today the page shows 0 to 4, and that is all it can show for this answer. With the index, the page still opens on 0 to 4. The first swap sets the index to 5 and shows 5 to 9, and the second sets it to 10 and shows 10, 11, 0, 1 and 2. By then every article has appeared, and a third swap goes on from index 3.

Now take 3 articles. Today `take(5)` returns all three, and the new batch does the same, because its length is the smaller of 5 and the list size. A swap would only reorder the same three entries, so I stop before moving the index and show a toast instead. The check is `articleList.size <= ARTICLE_BATCH_SIZE`, so exactly five articles also counts as nothing more to show. An empty list, for example before the answer has arrived, takes the same path, which also means that the modulo never divides by zero.

Lists of six to nine entries lie in between. With seven articles the first swap shows 5, 6, 0, 1 and 2, so two articles are new and three are repeated. That is unavoidable if five are to be shown from seven. No article can appear twice within one batch, because a batch is never longer than the list.

For the trigger I use a long press on `tvMore2`. Its tap already opens `XJJBaiKeMainActivity` through `MemberUtils.checkFuncEnableV2`, and that has to stay. A dedicated button would be easier to discover, but it needs a layout change, and this behaviour is useful without one. The long-click listener returns true, so the press is consumed and the tap action does not fire when the finger is lifted.

The swap itself does not go through the member check. The article titles and pictures are already bound without one today, and the swap opens no screen. What is checked is opening an article, and the `onItemClick` handler keeps its `checkFuncEnableV2` call with the same key, so an article reached by swapping is treated exactly like one of the first five. The file's opening comment says that click actions are handed to that check, so I add a sentence there about the long press.

To bind from two places, the adapter code has to leave the parsing method. It becomes `bindArticles`, in the same way that `bindBreeds` is already a separate method for the other list. Nothing in the item binding or the click handler needs to change: the handler takes `title` and `inite` from the clicked item and not from a position in `articleList`, so it stays correct whichever batch is on screen. The call remains inside the existing try block, so the error handling around it is the same.

Each new answer sets `articleStart` back to 0 after the shuffle, so a fresh list always opens on its first batch. If an element cannot be read as an object, the loop stops before that reset and leaves a partly filled list. A later swap still stays within bounds, because the new index is taken modulo the current size. In that case a long press can show the articles that were read, provided that there are more than five, which seems better to me than refusing.

Each swap calls `bindAdapter` again on the same `RecyclerView`. I expect that helper simply to install a new adapter, but it is worth checking that it adds nothing that piles up, such as an item decoration. `MainActivity` creates this fragment through its no-argument constructor, and that is unaffected, since the index is a private field with a default and the constant sits in a companion object.

A test should pin down the sequence of batches. For 12 articles, the start index should run 0, 5, 10, 3, and each batch should hold five distinct articles. For 3 and for 5 articles, a long press should leave the list alone and show the message. A test should also confirm that a new answer after some swaps starts at index 0 again, that a tap on `tvMore2` still opens its screen, and that tapping an article in a later batch passes that article's own title and `inite` value.

@@ -5,7 +5,7 @@
  * field list, shuffles it and binds it to a RecyclerView through bindAdapter. A chosen pet is kept
  * in petData, filled either from an activity result or from the first stored pet. Every click
  * action is handed as a callback to MemberUtils.checkFuncEnableV2 with the same key rather than
- * run directly.
+ * run directly. A long press on tvMore2 only swaps the articles shown and needs no such check.
  */
 package com.example.module_hzd_host
 
@@ -62,10 +62,15 @@
      */
     private val breedList= ArrayList<XJJpingZhong>()
     /**
-     * Articles from the second fetch; the adapter only gets a copy of the first five after
-     * shuffling.
+     * Articles from the second fetch, shuffled in place once per answer; the adapter only gets a
+     * copy of one batch at a time, starting at articleStart.
      */
     private val articleList = ArrayList<XJJCatDogBen>()
+    /**
+     * Index in articleList of the first article shown; each swap moves it on by one batch and
+     * wraps at the end of the list.
+     */
+    private var articleStart = 0
     override fun initLayout(): Int {
         return R.layout.fragment_pet_baike
     }
@@ -136,6 +141,13 @@
             MemberUtils.checkFuncEnableV2(requireActivity(), "moduleUserFunc1Activity") {
                 navigateTo(XJJEncycloperdiaiMainActivity::class.java)
             }
+        }
+
+        // A long press swaps the articles in place. It opens no screen, so it runs without the
+        // member check; opening one of the new articles still goes through it.
+        binding.tvMore2.setOnLongClickListener {
+            showNextArticles()
+            true
         }
 
         binding.tvMore2.setOnClickListener {
@@ -209,34 +221,57 @@
                 val article = Gson().fromJson(jsonObject.toString(), XJJCatDogBen::class.java)
                 articleList.add(article)
             }
-            // Shuffling the whole list before take(5) picks five random articles: 12 entries give
-            // a random 5, and 3 entries give all 3.
+            // Shuffling the whole list once makes the first batch random: 12 entries give a
+            // random 5, and 3 entries give all 3. Later batches follow in the same order.
             Collections.shuffle(articleList)
-            val adapter: ViewBindAdapter<XJJCatDogBen, ItemPetStyle2Binding> = binding.rvList2.bindAdapter(
-                articleList.take(5).toMutableList()
-            ) {
-                onBindView { itemView, data, position ->
-                    Glide.with(itemView.ivPic.context).load(data.img).into(itemView.ivPic)
-                    itemView.tvName.text = data.title
-                }
-                // Extras come from the clicked item itself, its title under "tile" and its inite
-                // field under "url", so no index into articleList is needed.
-                onItemClick { itemView, item, position ->
-                    MemberUtils.checkFuncEnableV2(requireActivity(), "moduleUserFunc1Activity") {
-                        val intent = Intent(requireContext(), XJJEncnycloperdiiaListMainActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("tile", item.title)
-                        bundle.putString("url", item.inite)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
-                }
-            }
+            articleStart = 0
+            bindArticles()
         } catch (e: JSONException) {
             e.printStackTrace()
             Toast.makeText(requireContext(), "数据异常", Toast.LENGTH_SHORT).show()
         }
 
+    }
+
+    /**
+     * Replaces the articles shown with the next batch of the list already loaded.
+     */
+    private fun showNextArticles() {
+        // A list that fits in one batch, or has not arrived yet, has nothing else to show.
+        if (articleList.size <= ARTICLE_BATCH_SIZE) {
+            ToastUtils.showLong("暂无更多文章")
+            return
+        }
+        articleStart = (articleStart + ARTICLE_BATCH_SIZE) % articleList.size
+        bindArticles()
+    }
+
+    private fun bindArticles() {
+        // Wraps at the end so that a batch stays full: with 12 entries, a start of 10 gives
+        // 10, 11, 0, 1, 2.
+        val batch = MutableList(minOf(ARTICLE_BATCH_SIZE, articleList.size)) { offset ->
+            articleList[(articleStart + offset) % articleList.size]
+        }
+        val adapter: ViewBindAdapter<XJJCatDogBen, ItemPetStyle2Binding> = binding.rvList2.bindAdapter(
+            batch
+        ) {
+            onBindView { itemView, data, position ->
+                Glide.with(itemView.ivPic.context).load(data.img).into(itemView.ivPic)
+                itemView.tvName.text = data.title
+            }
+            // Extras come from the clicked item itself, its title under "tile" and its inite
+            // field under "url", so no index into articleList is needed.
+            onItemClick { itemView, item, position ->
+                MemberUtils.checkFuncEnableV2(requireActivity(), "moduleUserFunc1Activity") {
+                    val intent = Intent(requireContext(), XJJEncnycloperdiiaListMainActivity::class.java)
+                    val bundle = Bundle()
+                    bundle.putString("tile", item.title)
+                    bundle.putString("url", item.inite)
+                    intent.putExtras(bundle)
+                    startActivity(intent)
+                }
+            }
+        }
     }
 
     private fun bindBreeds(){
@@ -290,6 +325,10 @@
      * is only shown once it is set.
      */
     private var petData : PetData? = null
+    companion object {
+        /** How many articles the page shows at once. */
+        private const val ARTICLE_BATCH_SIZE = 5
+    }
     override fun initBR(): Int {
         return 0
     }
